The storage warning dialog always ignores the back key, so the user can only leave it through one of its buttons. Callers need a way to let the back key close it instead, and the listener should hear about that the same way it hears about a cancel-button tap.

Today createDialog always calls dialog.setCancelable(false) after setCanceledOnTouchOutside(false), so a back press while the dialog is up does nothing. The only exits are the two buttons, each of which calls the listener and then dismiss(), or an explicit dismiss() from outside. That suits a blocking warning. But when the caller hides the cancel button by passing empty cancel text, the user gets a single button and nothing else, with no way to back out. The file has no way to relax this.

I want an opt-in flag, off by default, so current behaviour stays exactly as it is. The setter stores the flag and also applies it to the dialog if one already exists. Because createDialog rebuilds the dialog, it reads the flag too. That way the caller can set it before or after createDialog. I also register an OnCancelListener in createDialog that forwards to listener.onCancelClick(). A back-key cancel then tells the listener the same thing the cancel button does, and the caller's existing DialogListener needs no new method. I leave outside touches disabled. setCancelable does not change the canceled-on-touch-outside setting, so only the back key is affected. The listener is read when the cancel happens, which matches how the button handlers read it.

The Android framework fires the cancel callback only on a real cancel, not on dismiss(). So the buttons, which go through dismiss(), never trigger onCancelClick twice. The dialog dismisses itself after a cancel, so isShowing() is false afterwards. The import of DialogInterface has to come in. The file header and the comment in createDialog both say the back key never closes the dialog, so I reword both to say this is only the default. A test should pin two cases. With the flag off, a back press leaves isShowing() true and calls no listener method. With it on, a single back press calls onCancelClick exactly once and leaves isShowing() false.

For example, after createDialog, setContent and show with no other call, a back press today and afterwards does nothing: the dialog stays showing. After setBackKeyCancels(true), the same back press cancels the dialog and onCancelClick runs once.

@@ -1,14 +1,16 @@
 /*
- * Builds and shows the storage warning dialog, which cannot be cancelled, and sends its two button
- * clicks to a CacheCleanHelper.DialogListener. Calls must come in the order createDialog,
+ * Builds and shows the storage warning dialog, which by default cannot be cancelled, and sends its
+ * two button clicks to a CacheCleanHelper.DialogListener. Calls must come in the order createDialog,
  * setContent, show. createDialog inflates the layout and binds the views that setContent fills,
  * and show needs both the dialog and the activity held through a weak reference. Each button click
- * calls the listener first and then dismisses the dialog.
+ * calls the listener first and then dismisses the dialog. setBackKeyCancels(true) lets the back key
+ * close it too, reported to the listener as onCancelClick.
  */
 package app.slice.preload;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
      * Read at click time, so setListener may be called after createDialog and before any click.
      */
     private CacheCleanHelper.DialogListener listener;
+    /**
+     * When true the back key cancels the dialog. Off by default.
+     */
+    private boolean backKeyCancels;
     private Log logger = new Log(getClass(), true);
     private String title;
     private String detailText;
@@ -150,10 +156,29 @@
         bindViews(view);
         dialog = new Dialog(activity, R.style.common_custom_dialog);
         dialog.setContentView(view);
-        // Neither outside touches nor the back key close it. Only the two buttons, each of which
-        // dismisses, or a call to dismiss() can.
+        // Outside touches never close it, and the back key does so only when backKeyCancels is
+        // set. Otherwise only the two buttons, each of which dismisses, or dismiss() can.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(backKeyCancels);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancelClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the back key close the dialog; the listener then gets onCancelClick, as with the cancel
+     * button. May be called before or after createDialog.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+        if (dialog != null) {
+            dialog.setCancelable(backKeyCancels);
+        }
     }
 
     public void setContent(String title, String detailText, String cancelText,
